Extraction cannot be stopped once it starts. A pack download running in a background task keeps fetching and unpacking the whole archive even after the user has given up on it. The only way out is to let it fail.

There is a related gap. A failed run leaves its partial files in the staging folder, and the next run writes on top of them. Files that belong to no archive can then end up in the target.

What is wanted is a way to cancel a run from another thread, leaving the target untouched. Every run should also start from an empty staging folder, and any failure or cancellation should clean that folder up.

Today unzip() opens the archive, from a file or a URL, and writes every entry into the staging folder tmpLocation. It closes the stream, deletes the target tree and renames the staging folder onto it. The only way a caller can get out of this loop is for something to throw. There is no flag, no check between entries and no check inside the buffer copy. A caller that runs unzip() inside an AsyncTask-based downloader, as the pack downloader does, can mark its task cancelled. But the decompressor never looks at that, so the download and extraction run to the end, and then the old target is replaced anyway.

The second weakness sits in the same lines. The staging folder is created by the constructor through createDirs, which leaves an existing folder as it is. When a run throws partway, the finally block closes the stream and the exception leaves unzip(), and whatever was already written stays in tmpLocation. The next ZipDecompressor for the same target gets that same folder back with its old contents.

Take target "data/maps" and staging "data/maps-tmp". Suppose the first run dies after writing "data/maps-tmp/old.png", and the archive of the second run has no old.png. Today the second run adds its entries beside old.png, deletes "data/maps" and renames "data/maps-tmp" onto it. The result holds a file from neither a complete old tree nor the new archive. Cancellation would make this more likely, because every cancelled run would leave such debris behind. So both gaps have to be closed together.

For the interface I want a public cancel() method and an isCancelled() query on the decompressor. The flag behind them is a volatile boolean, because cancel() will be called from a different thread than the one running unzip(). Without volatile the loop could keep reading a stale false. I considered other routes the code might suggest. Adding a method to ProgressListener, or making currentFile return a boolean, would break every existing implementor, including the downloader. Relying on Thread.interrupt does not help either: FileInputStream reads and the blocking stream from URL.openStream do not react to an interrupt. A flag the decompressor polls itself is the only route that works with the code as it stands.

Next, how a cancelled run ends. unzip() already declares IOException, and callers catch that. java.io.InterruptedIOException is an IOException subclass whose meaning is exactly "this I/O was aborted". Throwing it keeps the signature unchanged, and a caller that wants to tell cancellation apart from real failure can catch the subclass. Returning a boolean instead would change what unzip() gives callers, and a new exception class would be one more type for little gain. The message names the archive, in the same style as the existing "Could not move" message.

The check points follow from where the time goes. A private checkCancelled() runs right after the staging folder is cleared, so a cancel that came before unzip() stops it before any network access. It runs at the top of the entry loop, before getNextEntry(), and after every buffer written in the copy loop. Large entries can therefore be stopped within one 10240-byte buffer rather than at the next entry. It runs once more after the stream is closed and before the old target is deleted. After that point the swap goes ahead, because stopping between deleteDirectory and renameTo would lose the target. The javadoc of cancel() states that a late cancel has no effect.

checkCancelled() also reports "Cancelled" through notifyStatus before it throws, on the unzip() thread like the other callbacks. A listener that shows status text then gets a last word instead of being left at "Unzipping". The interface javadoc lists the status strings, so it has to gain this one. "Downloading" and "Unzipping" are still sent at the same points as before.

For cleanup I wrap the work from the first cancel check, before the stream is opened, through the final cancel check in a try. It has catch clauses for IOException and RuntimeException, and each calls a discardStaging() helper and rethrows the same exception. Exceptions therefore reach the caller as before, and only the staging folder is deleted. The existing inner finally blocks still close fos and zis first, so no open handle stops the delete. I follow the file's habit of not re-indenting the body under a new try, as it already does for the zis and fos blocks. The rename failure after the swap stays outside this wrapper. At that point the target is already gone, and the staging folder holds the only complete copy, so deleting it would be wrong.

At the start of every run a clearStaging() helper deletes tmpLocation with the existing deleteDirectory and recreates it with createDirs. Stale files can then never be carried over, whatever happened before. This runs after notifyFile(zipFile) and before anything is opened, so the listener sees the archive location first, as the interface promises. The canonical tmpRoot used by the entry path check is computed later. Recreating the folder beforehand means getCanonicalPath still resolves an existing directory.

Now the earlier example under the new lines. The second run first empties "data/maps-tmp", so old.png is gone before any entry is written, and "data/maps" ends up holding exactly the archive's entries. For cancellation, take an archive with three entries where cancel() arrives while the third is being copied. Today all three are written and "data/maps" is replaced. With the new lines the next buffer check sends "Cancelled" and throws InterruptedIOException. The finally blocks close both streams and the catch deletes "data/maps-tmp". "data/maps" is never touched, because deleteDirectory(oldb) is never reached.

One edge case is a cancel() before unzip() is even called. The check inside the try catches it right after the staging folder is recreated, deletes the folder again and throws, so nothing is downloaded. The flag is never reset. Cancelling is a statement about this instance, and callers build a new ZipDecompressor per pack, so a sticky flag is the simpler contract. The javadoc says so. Entries skipped by the path check still pass through the loop-top check, so a cancel still takes effect on an archive made mostly of skipped entries.

The file header describes the staging behaviour and claims the target is left as it was if extraction throws. It has to mention the emptied staging folder and the cancel path as well. The comment on the copy loop about copying exactly one entry stays true, because a cancel leaves the loop by an exception rather than by reaching the end of the archive. The import of InterruptedIOException goes with the other java.io imports in alphabetical order.

A test should pin down these cases. A listener that calls cancel() from currentFile on the second entry name must make unzip() throw InterruptedIOException. Afterwards the target folder must hold its previous files unchanged, the staging folder must not exist, and the last status received must be "Cancelled". A second test seeds the staging folder with a stray file before calling unzip() on a valid archive, and checks that the stray file does not appear in the target. A third test points the decompressor at a truncated zip and checks that the IOException still reaches the caller with no staging folder left behind.

@@ -2,9 +2,10 @@
  * Extracts a zip archive into a target folder, reading it from a local path or downloading it from
  * an http or https URL. The constructor fixes the target and a sibling staging folder and creates
  * both. unzip() writes every entry into the staging folder, closes the stream, deletes the old
- * target tree and renames the staging folder onto it. If extraction throws, the target is left as
- * it was. An optional ProgressListener gets the current file name and a status string as the work
- * moves on.
+ * target tree and renames the staging folder onto it. The staging folder is emptied before each
+ * run, so nothing left from an earlier run reaches the target. If extraction throws or is stopped
+ * with cancel(), the staging folder is deleted and the target is left as it was. An optional
+ * ProgressListener gets the current file name and a status string as the work moves on.
  */
 package com.fenritor.pca.datamodel.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,7 +28,7 @@
     /**
      * Optional callbacks, run on the thread that calls unzip(). currentFile gets the archive
      * location first and then each entry name. currentStatus gets "Downloading" (URLs only) and
-     * then "Unzipping".
+     * then "Unzipping", and "Cancelled" last if cancel() stops the run.
      */
     public interface ProgressListener {
     	/**   
@@ -59,6 +61,27 @@
     	this.progressListener = pl;
     }
     
+    // Set from any thread by cancel(); polled by unzip() between entries and buffers.
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Asks a running or upcoming unzip() to stop. May be called from any thread. The run stops at
+     * the next entry or buffer, deletes the staging folder and throws an InterruptedIOException;
+     * the target is left as it was. A cancel that arrives after the old target has been deleted
+     * has no effect on that run. The request stays in force for later unzip() calls on this
+     * instance.
+     */
+    public void cancel() {
+    	this.cancelled = true;
+    }
+    
+    /**
+     * @return true once cancel() has been called on this instance
+     */
+    public boolean isCancelled() {
+    	return this.cancelled;
+    }
+    
     /**
      * create dirs for path
      * @param path
@@ -77,6 +100,12 @@
      */
     public void unzip() throws IOException {
     	notifyFile(zipFile);
+    	// The staging folder may still hold files from an earlier run that failed or was cancelled;
+    	// they would otherwise be moved into the target together with this archive's entries.
+    	clearStaging();
+    	try {
+    	checkCancelled();
+
     	InputStream is = null;
     	if (zipFile.startsWith("http://") || zipFile.startsWith("https://")) {
     		notifyStatus("Downloading");
@@ -98,6 +127,7 @@
         // Any other "../" entry that leaves the folder is skipped the same way.
         String tmpRoot = new File(tmpLocation).getCanonicalPath() + File.separator;
         while(true) {
+                checkCancelled();
                 ZipEntry entry = zis.getNextEntry();
                 if(entry == null){
                         break;
@@ -127,6 +157,8 @@
                         // for every file.
                         while((count = zis.read(data, 0, data.length)) != -1) {
                                 fos.write(data, 0, count);
+                                // a large entry can be stopped after any buffer, not just at its end
+                                checkCancelled();
                         }
 
                         zis.closeEntry();
@@ -139,6 +171,18 @@
         } finally {
         zis.close();
         }
+
+        // Last point at which a cancel still leaves the target untouched; once the old tree is
+        // deleted below, the swap is carried through.
+        checkCancelled();
+
+    	} catch (IOException e) {
+    		discardStaging();
+    		throw e;
+    	} catch (RuntimeException e) {
+    		discardStaging();
+    		throw e;
+    	}
 
         // The old tree is deleted first so the staging folder can take its name; after the rename
         // the staging folder no longer exists.
@@ -163,6 +207,32 @@
     	return path.delete();
 	}
     
+    /**
+     * Throws if cancel() has been called, after telling the listener.
+     * @throws InterruptedIOException when the run is to stop
+     */
+    private void checkCancelled() throws InterruptedIOException {
+    	if (cancelled) {
+    		notifyStatus("Cancelled");
+    		throw new InterruptedIOException("Extraction of " + zipFile + " cancelled");
+    	}
+    }
+    
+    /**
+     * Empties the staging folder by deleting and recreating it.
+     */
+    private void clearStaging() {
+    	deleteDirectory(new File(tmpLocation));
+    	createDirs(tmpLocation);
+    }
+    
+    /**
+     * Removes the staging folder after a failed or cancelled run; the target is not touched.
+     */
+    private void discardStaging() {
+    	deleteDirectory(new File(tmpLocation));
+    }
+    
     private void notifyStatus(String status) {
     	if (progressListener != null) {
     		progressListener.currentStatus(status);
